The voice recorder overlay only ends a recording when the finger lifts, which leaves several gaps. When the time limit is reached, the overlay stays up with a countdown at 0 and the screen stays awake until the user lets go. If the user presses again within half a second of a release, the stop still scheduled from the first release can cut the new recording short. If the view is detached mid-recording, the wake lock and recorder are left running. The overlay, wake lock and recorder should stay in step however a recording ends.

Today the whole life of a recording is driven by the touch handler. ACTION_DOWN calls startRecording, which acquires the wake lock, shows the overlay and starts the recorder. ACTION_UP either discards the recording, when the finger is above the button, or hides the overlay, releases the wake lock and posts a Runnable on a fresh Handler that calls recorder.stopRecording 500 ms later. Nothing else ends a recording, and nothing keeps track of the stop once it has been posted.

That leaves three problems, and they share one cause. The view has no notion of whether a gesture still owns a live recording, and it has no handle on a stop that is still pending. The first problem is the time limit. onProgress works out the seconds left and writes them into the hint when five or fewer remain, and that is all it does. With maxLength at 60000 and a progress report at 60200, ts is 60 - 60 = 0, so the hint shows 0. The overlay stays visible and the wake lock stays held until the finger lifts, and the release then schedules a stop as usual. If progress keeps coming past the limit, a later report can make ts negative, and the hint then shows -1.

The second problem is a quick re-press. Suppose the user releases at time t and presses again at t + 200 ms. The Runnable from the first release is still queued. startRecording runs on a recorder that is probably still recording. At t + 500 ms the stale Runnable calls stopRecording, and that now ends the new recording after about 300 ms. The second message is then probably reported as too short, and whatever the first release should have produced is mixed up with it.

The third problem is detachment. If the view leaves the window while the finger is down, for example because the activity is finishing, nothing discards the recording or releases the screen-dim wake lock. A stop posted just before detachment still fires on a view that is gone.

I want one owner of the ending logic, so I am pulling the release path out of the switch into a private method that finishes the recording. It clears an active flag, hides the overlay, releases the wake lock and posts the delayed stop. The release and the time limit then both go through the same code. I keep the 500 ms delay as a named constant instead of a bare literal. The delay presumably exists so the recorder captures the tail of the last word, and I don't want to change that timing.

For the pending stop I keep the Runnable in a field and post it on a single Handler field, instead of creating a new Handler on every release. The view is constructed on the main thread, so the field Handler is bound to the same looper the old one was. A second method runs a pending stop immediately, if there is one, after removing it from the queue. startRecording calls it first, inside its existing try. The previous release then completes: its recording is stopped and delivered through onComplete as before. Only after that does the new recording start, and no stale Runnable is left to cut it off. Because the call sits inside the try, an exception from that stop takes the existing failure path: the wake lock is released, the partial recording discarded, the overlay hidden and the failure banner shown.

I considered just cancelling the pending stop on a new press. That would leave the first recorder running with nobody to stop it, or it would throw away a message the user clearly meant to send. Running the stop early is the only choice that keeps the first message and the second one intact.

The active flag is what keeps the touch handler honest once the limit has ended a recording. It becomes true only after recorder.startRecording returns in startRecording. It becomes false when the recording is finished or discarded, or when the start fails. In onProgress, a report with currnetLength at or above recorder.maxLength while active finishes the recording. I compare the raw lengths rather than ts == 0 on purpose, because the whole-second truncation could otherwise reach 0 a fraction of a second before the real limit. I also clamp ts at 0, so a report past the limit shows 0 rather than a negative count.

After an auto-finish the finger is usually still down. ACTION_UP then only unpresses the button. ACTION_MOVE stops toggling the tip and alert on a hidden overlay. The default branch still returns false but no longer discards. Without these guards, lifting the finger above the button after the limit would call discardRecording while the limit's stop is still pending. Because the recorder is still recording during that delay, it would throw away the recording that just reached the limit. The same guard stops a second stop from being scheduled for one recording.

discardRecording stays public and keeps its contract. It releases the wake lock unconditionally and hides the overlay only if something was recording. It now also clears the active flag, and when it does discard a live recording it removes any pending stop. Otherwise a discard that lands inside the 500 ms window, from an external caller for instance, would be followed by a stopRecording on a recorder whose recording was already thrown away. I update its comment to say so.

The wake lock is reference-counted by default. Today two startRecording calls without a release in between would leave it held after the single release. So startRecording now acquires it only when it is not already held. Since every release path checks isHeld and releases once, the lock can no longer leak a count.

For detachment I override onDetachedFromWindow to run any pending stop and then discard. A message the user released just before leaving still gets stopped and delivered. A recording still under the finger is thrown away with its wake lock released. The order matters: once the pending stop has run, the recorder is probably no longer recording, so the discard won't touch that finished file.

Callers see little difference. ChatActivity still routes touches through onPressToSpeakBtnTouch and gets onVoiceRecordComplete as before. It now gets it at the limit without waiting for the lift, and it gets the first message intact on a quick re-press. The class comment at the top needs its wake-lock sentence updated to mention the time limit and the pending stop, and the countdown comment in onProgress needs a line about clamping.

A test should pin down several cases. At the limit, the recording finishes exactly once: the overlay is hidden, the lock released and one stopRecording happens after the delay. A later ACTION_UP, above or below the button, and a cancel action after the limit produce no second stop and no discard. A press within the delay runs the first stop before the second recorder.startRecording, and the second recording is not stopped by the old timer. Double acquire and single release leave the lock not held. Detaching with a pending stop stops once, and detaching while recording discards and releases the lock.

@@ -2,7 +2,9 @@
  * Press-to-talk overlay for chat voice messages. Touch events from a record button start, cancel
  * or finish an AudioRecorderHelper recording, while the overlay shows a slide-up tip or a cancel
  * alert, a microphone level image and a countdown near the time limit. A screen-dim wake lock is
- * acquired when recording starts and released on release, discard or failure. Recorder callbacks
+ * acquired when recording starts and released on release, discard, failure or when the time limit
+ * is reached, which also ends the recording. A recorder stop still pending from a release is run
+ * before the next recording starts or when the view is detached. Recorder callbacks
  * are posted to the UI thread. A finished recording with a positive length and a non-empty path is
  * passed to the VoiceRecorderCallback.
  */
@@ -41,6 +43,13 @@
 	private PowerManager.WakeLock wakeLock;
 	private Context context;
 	private VoiceRecorderCallback recorderCallback;
+
+	// Delay between the end of a recording and the recorder being stopped.
+	private static final long STOP_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private Runnable pendingStop;
+	// True from a successful start until the recording is finished, discarded or hits the limit.
+	private boolean active;
 
 	public VoiceRecorderView(Context context) {
 		super(context);
@@ -96,8 +105,14 @@
 						
 						// Computes the seconds left, with each length truncated to whole seconds.
 						// A 60000 ms limit at 56500 ms gives 60 - 56 = 4, so the hint shows 4.
-						// Above 5 seconds the hint keeps its previous text.
-						int ts = (int) (recorder.maxLength / 1000) - (int) (currnetLength / 1000);
+						// Above 5 seconds the hint keeps its previous text, and a length past the
+						// limit shows 0 rather than a negative count.
+						int ts = Math.max(0, (int) (recorder.maxLength / 1000) - (int) (currnetLength / 1000));
+						// Reaching the limit finishes the recording as a release would, so the
+						// overlay and wake lock do not wait for the finger to lift.
+						if (active && currnetLength >= recorder.maxLength) {
+							finishRecording();
+						}
 						if (ts <= 5) {
 							recordingHint.setText(String.format(
 									getResources().getString(R.string.chat_record_time_tip), 
@@ -177,28 +192,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
+			// A recording already ended by the time limit, or one that never started, is left
+			// alone, so its pending stop is neither repeated nor discarded.
+			if (!active) {
+				break;
+			}
 			// A negative y means the finger was released above the top of the button view, which
 			// cancels the recording.
 			if (event.getY() < 0) {
 				discardRecording();
 			} else {
-				this.setVisibility(View.INVISIBLE);
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				// The recorder is stopped 500 ms after release, once the overlay has been hidden
-				// and the wake lock released.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() { 
-						recorder.stopRecording();
-					}
-				},500		
-				);
+				finishRecording();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!active) {
+				break;
+			}
 			if (event.getY() < 0) {	
 				recordTipLyt.setVisibility(View.INVISIBLE);
 				recordAlertLyt.setVisibility(View.VISIBLE);
@@ -210,7 +220,9 @@
 		// Any other action, such as a cancel, returns false and discards the recording.
 		default:
 			result = false;
-			discardRecording();
+			if (active) {
+				discardRecording();
+			}
 		}
 
 		return result;
@@ -226,14 +238,21 @@
 	 */
 	public void startRecording() {
 		try {
-			wakeLock.acquire();
+			// A stop still pending from the previous release is carried out first, so that
+			// recording is delivered and the old timer cannot end this new one.
+			flushPendingStop();
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
 			this.setVisibility(View.VISIBLE);
 			this.recordTipLyt.setVisibility(VISIBLE);
 			this.recordAlertLyt.setVisibility(INVISIBLE);
 			this.recordingHint.setText(context.getString(R.string.slide_up_to_cancel));
 			recorder.startRecording();
+			active = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			active = false;
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -247,12 +266,18 @@
 
 	public void discardRecording() {
 		// The wake lock is released even when nothing is recording. The overlay is hidden only if
-		// a recording was in progress, and exceptions from the recorder are ignored.
+		// a recording was in progress, and exceptions from the recorder are ignored. Discarding a
+		// recording also drops any stop still pending for it.
+		active = false;
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		try {
 			if (recorder.isRecording()) {
+				if (pendingStop != null) {
+					handler.removeCallbacks(pendingStop);
+					pendingStop = null;
+				}
 				recorder.discardRecording();
 				this.setVisibility(View.INVISIBLE);
 			}
@@ -260,6 +285,47 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording as a release does. The overlay is hidden and the wake lock
+	 * released at once, and the recorder is stopped STOP_DELAY_MS later.
+	 */
+	private void finishRecording() {
+		active = false;
+		this.setVisibility(View.INVISIBLE);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		pendingStop = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingStop = null;
+				recorder.stopRecording();
+			}
+		};
+		handler.postDelayed(pendingStop, STOP_DELAY_MS);
+	}
+
+	/**
+	 * Runs a stop that is still waiting for its delay right away, if there is one.
+	 */
+	private void flushPendingStop() {
+		if (pendingStop != null) {
+			Runnable stop = pendingStop;
+			handler.removeCallbacks(stop);
+			stop.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A released recording is still stopped and delivered; one still in progress is discarded
+		// and its wake lock released.
+		flushPendingStop();
+		discardRecording();
+	}
+
 	public interface VoiceRecorderCallback {
 		void onVoiceRecordComplete(String voiceFilePath, long voiceTimeLength);
 	}
